Some operands make the boolean operations return a wrong solid without any sign of trouble. A geometry with a NaN or infinite corner position is accepted and spoils the result. An empty solid is mishandled too: subtracting from it, or intersecting with it on either side, should give nothing but does not. Building a solid from such a broken geometry should fail with an IllegalArgumentException that says how many triangles are affected and where the first one is. Subtract and intersect should return an empty solid when an empty operand leaves nothing. Other inputs should behave as before.

The constructor walks the index values the geometry yields, reads three corners, and has one filter before it builds a polygon: the area check, which drops a triangle when the squared length of its face normal is below 1e-12f. That check is meant for slivers. It says nothing about corners that are not numbers, and nothing else near it does either.

NaN slips through because of how the comparison is written. Take a triangle with corners (0, 0, 0), (NaN, 0, 1) and (0, 1, 0). The edge from the first corner to the second contains NaN, so the cross product does too, and its squared length is NaN. NaN < 1e-12f is false, so the triangle is not dropped. It goes on as if it had a good area.

An infinite corner ends the same way. With (0, 0, 0), (Infinity, 0, 0) and (0, 1, 0), the cross product multiplies infinity by zero, which is NaN again, and the check is false again. So the area check never removes such a triangle, which also means that refusing it cannot hit a geometry whose bad triangles are harmlessly skipped today.

What happens afterwards is worse than one bad triangle. The polygon's plane is probably NaN as well, and if it becomes a splitting plane, every distance measured against it is NaN and compares false with any threshold. Good polygons would then be sorted as if they lay in that plane, and whole parts of a solid can vanish. The person looking at the final mesh has no hint that the cause is one coordinate in an input.

The second problem concerns solids without polygons. They arise easily: from a geometry with no triangles, from one where every triangle is too thin, or from an earlier operation that left nothing. In the clipping code a node without a plane keeps everything that reaches it, so an empty tree acts as empty space, which is right as far as it goes. But subtract starts by inverting the first tree, and the inverse of nothing should be all of space. A tree with no planes has no way to express that.

The outcome follows from that. For an empty solid minus a box, the inverted empty tree still clips nothing, so the box's faces all survive, are merged in, and the closing inversion probably turns them round: the answer is the box inside out instead of nothing. Intersect builds on the same trick with both operands, so an empty solid intersected with a box probably gives the whole box, and a box intersected with an empty solid gives the box too.

For the broken corners I want an exception, not a silent skip. Dropping the triangle would leave a hole in a mesh that these operations expect to be closed, which just replaces one quiet wrong answer with another. IllegalArgumentException fits, because the fault lies in the argument and the caller can act on it. Throwing from the constructor also puts the failure next to the geometry that caused it, before any operation mixes it with another solid.

The message should help to find the coordinate. I let the loop finish and count, so the text gives the number of bad triangles out of the total, which tells a single stray vertex from a mesh that is broken throughout. For the first one it gives the position, the index value and every bad corner. If the triangle above is the fourth of 12 and its index value is 9, the message ends with "(1 of 12). First is triangle 3 (index value 9), corner 1 at (NaN, 0.0, 1.0)".

I do this in the existing pass instead of checking everything in a separate one beforehand. A second pass would rely on the geometry being iterable more than once without side effects, which I would have to check first. The description of the first bad triangle has to be made on the spot, since the scratch vectors are overwritten by the next triangle. Skipping the rest of the loop body for a bad triangle is safe because the constructor is going to throw anyway.

I test only positions. Normals and UVs that are not finite are carried along, but they take no part in deciding which side of a plane something lies on, so they cannot spoil the shape. Refusing them could stop a piece that builds acceptably today, and that is a separate decision. The constructor's documentation says so openly, because a reader might otherwise assume that everything is validated.

For empty solids an exception would be wrong. An empty solid is a legitimate value: the program subtracts a geometry of holes from a box, and a box without holes should simply stay a box. Intersecting two solids that do not touch also has a perfectly good answer. So subtract returns an empty solid when the first operand is empty, and intersect does so when either is. I leave subtracting an empty solid on its normal path, since only the first operand being empty goes wrong there.

An alternative is to teach the tree about a state of being entirely solid, so that inverting an empty tree works. That would touch inversion, clipping and building, for a case that two short checks answer exactly. The checks sit before any tree is built, and the result keeps the UV setting of the solid the method is called on, as the file's opening comment promises. I extend the comment in the clipping code so that the limitation is written down where it arises.

The file's opening comment also needs to change, because it describes the constructor and the three operations and would otherwise omit the refusal and the early answers. For finite geometries and non-empty operands the new conditions are all false, so the existing steps run as they do now. The finiteness test uses the NaN and infinity checks on double, which accept the coordinates whether they are stored as float or double.

Tests should pin down both halves. A box geometry with one coordinate set to NaN, and another with it set to infinity, should each throw IllegalArgumentException, with the count and the bad corner in the message. An empty solid minus a box, and an intersection with an empty solid on each side, should have no triangles. A box minus an empty solid should keep its volume, and the union of a box with an empty solid should as well. The existing volume checks for overlapping boxes and the hollow box should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Boolean operations on solids given as triangle meshes, worked in double precision. The
  * constructor turns each triangle that has an area into a polygon with its plane, vertex normals
- * and UVs. union, subtract and intersect each deep-copy both polygon lists and build a Node tree
- * from each. They clip the trees against each other, inverting where needed, then merge the
- * surviving polygons into one tree. toGeometry fans each resulting polygon back into triangles.
+ * and UVs; it refuses a geometry with a NaN or infinite corner. subtract and intersect return an
+ * empty solid at once when an empty operand leaves nothing. Otherwise union, subtract and intersect
+ * each deep-copy both polygon lists and build a Node tree from each. They clip the trees against
+ * each other, inverting where needed, then merge the surviving polygons into one tree. toGeometry
+ * fans each resulting polygon back into triangles.
  * Trees are built and walked with explicit stacks, and the result takes the hasUVs value of the
  * solid the method is called on.
  */
@@ -44,16 +46,37 @@
     private CSG() {
     }
 
+    /**
+     * Takes the triangles of geometry and drops those without area. A geometry that leaves no
+     * triangle is allowed and gives an empty solid.
+     *
+     * @throws IllegalArgumentException when a triangle has a NaN or infinite corner position. The
+     *                                  message counts these triangles and locates the first one,
+     *                                  numbering triangles and corners from 0. Normals and UVs
+     *                                  are not checked.
+     */
     public CSG(Geometry geometry) {
         hasUVs = !geometry.uvs.isEmpty();
         boolean hasNormals = !geometry.normals.isEmpty();
         Vector3 a = new Vector3(), b = new Vector3(), c = new Vector3();
         Vector3 na = new Vector3(), nb = new Vector3(), nc = new Vector3();
         Vector2 ta = new Vector2(), tb = new Vector2(), tc = new Vector2();
+        int triangles = 0, badTriangles = 0;
+        String firstBad = null;
         // Takes each triangle's corners, normals and UVs through the index values the geometry
         // yields.
         for (int index : geometry) {
             geometry.getVerticesAt(index, a, b, c);
+            triangles++;
+            // The area check below lets NaN through, because every comparison with NaN is false.
+            // One such plane in a tree would sort good polygons wrongly.
+            if (!isFinite(a) || !isFinite(b) || !isFinite(c)) {
+                if (firstBad == null) {
+                    firstBad = describeBadTriangle(triangles - 1, index, a, b, c);
+                }
+                badTriangles++;
+                continue; // only counted, the constructor throws after the loop
+            }
             Vector3 faceNormal = new Vector3().subVectors(b, a).cross(new Vector3().subVectors(c, a));
             // A triangle without area has no plane to split by, so it is dropped.
             if (faceNormal.lengthSq() < 1e-12f) {
@@ -78,6 +101,44 @@
             vertices.add(new Vertex(c, nc, tc));
             polygons.add(new Polygon(vertices));
         }
+        if (badTriangles > 0) {
+            throw new IllegalArgumentException("Geometry has triangles with NaN or infinite corners ("
+                    + badTriangles + " of " + triangles + "). First is " + firstBad);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFinite(Vector3 point) {
+        return isFinite(point.x) && isFinite(point.y) && isFinite(point.z);
+    }
+
+    /**
+     * Names the triangle and each of its corners that is not finite, for the error message.
+     */
+    private static String describeBadTriangle(int triangle, int index, Vector3 a, Vector3 b, Vector3 c) {
+        StringBuilder text = new StringBuilder();
+        text.append("triangle ").append(triangle).append(" (index value ").append(index).append(")");
+        Vector3[] corners = {a, b, c};
+        for (int k = 0; k < 3; k++) {
+            Vector3 corner = corners[k];
+            if (!isFinite(corner)) {
+                text.append(", corner ").append(k).append(" at (").append(corner.x).append(", ")
+                        .append(corner.y).append(", ").append(corner.z).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A solid without polygons that keeps this solid's hasUVs, like every other result.
+     */
+    private CSG emptyResult() {
+        CSG csg = new CSG();
+        csg.hasUVs = hasUVs;
+        return csg;
     }
 
     /**
@@ -120,9 +181,14 @@
     }
 
     /**
-     * This solid without the other.
+     * This solid without the other. Empty when this solid is empty.
      */
     public CSG subtract(CSG csg) {
+        // The steps below need the inverse of this solid. A tree without planes cannot express the
+        // inverse of nothing, and the other solid would come back inside out.
+        if (polygons.isEmpty()) {
+            return emptyResult();
+        }
         // A - B is computed as the inverse of (inverse of A) union B.
         Node a = new Node(copy().polygons);
         Node b = new Node(csg.copy().polygons);
@@ -138,9 +204,14 @@
     }
 
     /**
-     * What both solids hold.
+     * What both solids hold. Empty when either solid is empty.
      */
     public CSG intersect(CSG csg) {
+        // The steps below need the inverse of both solids. With an empty one, which has no inverse
+        // as a tree, they would return the other solid whole.
+        if (polygons.isEmpty() || csg.polygons.isEmpty()) {
+            return emptyResult();
+        }
         // A ∩ B is computed as the inverse of (inverse of A) union (inverse of B).
         Node a = new Node(copy().polygons);
         Node b = new Node(csg.copy().polygons);
@@ -442,7 +513,9 @@
             while (!stackNodes.isEmpty()) {
                 Node node = stackNodes.remove(stackNodes.size() - 1);
                 List<Polygon> polygons = stackPolygons.remove(stackPolygons.size() - 1);
-                // A node without a plane clips nothing; everything that reaches it is kept.
+                // A node without a plane clips nothing; everything that reaches it is kept. So a
+                // tree without polygons reads as empty space, even after invert, and an operation
+                // that needs its inverse has to handle the empty operand before building trees.
                 if (node.plane == null) {
                     result.addAll(polygons);
                     continue;
